Selecting the loaded phones of a single proxy through setSelectAllByGroup changes the selection without telling anyone. The screen gets no setSelectInsCount call, and the list is not asked to redraw, so the displayed count and the tick boxes can lag behind what is really selected. Selecting everything reports the count but does not request a redraw either. Both ways of selecting in bulk should leave the count and the list up to date, with one count report per call. Which phones get selected, the maxCount limit and the returned result must stay as they are.

The adapter has two public functions that select phones in bulk, and they finish differently. setSelectAll walks groupList and then calls selectedInsCount. setSelectAllByGroup is a single expression that runs select over phonesOf(groupBean) and returns the result of all. Nothing in it reports a count or calls notifyDataSetChanged, so a caller that uses it alone changes the selection silently.

This matters most when the user ticks a proxy. The click listener asks the screen for the phones with getInstanceListData, then calls switchGroupChange, selectedInsCount and notifyDataSetChanged straight away. The load is probably asynchronous, so the count reported at that moment is still the old one. The real selection happens later, when ProxyUnbindActivity calls setSelectAllByGroup with the proxy, and that is exactly the call that says nothing. The screen may compensate by refreshing things itself, which still has to be checked, but the adapter should not depend on it.

setSelectAll has the smaller half of the same problem. It calls selectedInsCount but not notifyDataSetChanged. The click listener calls both in sequence, which suggests that selectedInsCount only handles the count and does not redraw. After selecting everything, rows already on screen would therefore probably keep their old tick boxes until something else rebinds them.

The obvious fix is to add the two calls to the end of setSelectAllByGroup, but setSelectAll currently calls that function once per proxy. With ten proxies, the screen would receive ten intermediate counts plus the final one. I therefore separate the selecting from the reporting. A private selectPhonesOf does only the selection, and a private refreshSelection calls selectedInsCount followed by notifyDataSetChanged. Each public function selects first and refreshes once at the end. The listener already ends with those same two calls in that order, so it uses refreshSelection too, and its behaviour does not change.

Take a proxy with three loaded phones, nothing selected, and the limit of 200 that ProxyUnbindActivity passes. Today setSelectAllByGroup selects the three phones and returns true, but the callback hears nothing, so a label showing 0 stays at 0. With the new lines the same three phones are selected and the result is still true, but selectedInsCount then runs, which should reach the screen as setSelectInsCount(3), and the list is asked to redraw.

The limit case needs the same care. With a maxCount of 2 and the same three phones, select should accept two and refuse the third, so all stops there and the function returns false. I have to keep that result in a local variable, refresh, and only then return it, because the selection has changed even though it is incomplete. Skipping the refresh on false would leave the count wrong precisely when the user has hit the limit. setSelectAll still uses all over groupList, so it still stops at the first proxy that the limit cuts short. A proxy without loaded phones still returns true, and the refresh then merely repeats the current count.

The signatures stay compatible: setSelectAllByGroup still takes a ProxyIpBean and returns a Boolean, now declared explicitly because the function has a block body. What callers will notice is an additional setSelectInsCount call and a redraw request after each setSelectAllByGroup, and a redraw request after setSelectAll. If the screen already refreshes by itself, it does so twice with the same value, which should be harmless. Both functions now have to run on the main thread because they touch the list, which probably already holds for code that fills an adapter. I also state the new behaviour in the comments on the class, the callback method and the two functions, so that the contract is clear to whoever writes the next screen.

A test should install a recording ProxyInsSelectCallback and a data observer. It should check that setSelectAllByGroup on three loaded phones returns true, reports 3 once and signals one change. With a limit of 2 it should return false and report 2. With several proxies loaded, setSelectAll should report only the final total, once, and also signal a change.

@@ -10,7 +10,8 @@
 /**
  * Proxies, each opening on the cloud phones bound to it, to pick up to maxCount phones from. A
  * proxy's phones are loaded by the screen through [ProxyInsSelectCallback] (mode 1: select them all
- * once loaded) and handed back with [addInsByGroup].
+ * once loaded) and handed back with [addInsByGroup]. Selecting phones in bulk, for one proxy or for
+ * all of them, reports the new count and redraws the list, so the screen need not do either.
  */
 class ProxyListAdapter(maxCount: Int, activity: Activity) : InstanceChoiceAdapter<ProxyIpBean>(maxCount, activity, { it.proxyIpId }) {
 
@@ -21,6 +22,11 @@
         fun changeGroup(groupBean: ProxyIpBean?)
         fun switchGroupChange(groupBean: ProxyIpBean?, switch: Boolean)
         fun switchInstanceChange(insBean: InstanceBean?, switch: Boolean)
+
+        /**
+         * The number of phones selected now. Called once after a proxy is ticked or unticked, and
+         * once after each [setSelectAll] or [setSelectAllByGroup], also when maxCount stopped it.
+         */
         fun setSelectInsCount(selectInsCount: Int)
     }
 
@@ -41,14 +47,31 @@
     /** Loads every proxy's phones to select them all (mode 1). */
     fun setSelectAllData() = callback?.getAllSelectData(groupList, 1)
 
-    /** Selects every loaded phone until maxCount. */
+    /** Selects every loaded phone until maxCount, then reports the count and redraws the list. */
     fun setSelectAll() {
-        groupList.all { setSelectAllByGroup(it) }
-        selectedInsCount()
+        groupList.all { selectPhonesOf(it) }
+        refreshSelection()
     }
 
-    /** Selects the proxy's loaded phones until maxCount; false when the limit stopped it. */
-    fun setSelectAllByGroup(groupBean: ProxyIpBean) = phonesOf(groupBean).all { select(it) }
+    /**
+     * Selects the proxy's loaded phones until maxCount, then reports the count and redraws the list;
+     * false when the limit stopped it.
+     */
+    fun setSelectAllByGroup(groupBean: ProxyIpBean): Boolean {
+        val allSelected = selectPhonesOf(groupBean)
+        // The selection has changed even when the limit stopped it halfway.
+        refreshSelection()
+        return allSelected
+    }
+
+    /** Only selects, so that going through many proxies reports the count once at the end. */
+    private fun selectPhonesOf(groupBean: ProxyIpBean) = phonesOf(groupBean).all { select(it) }
+
+    /** Brings the screen's count and the tick boxes in line with the selection. */
+    private fun refreshSelection() {
+        selectedInsCount()
+        notifyDataSetChanged()
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = convertView?.let { BasicItemGroupParentBinding.bind(it) }
@@ -65,8 +88,7 @@
                 callback?.getInstanceListData(group, 1)
             }
             callback?.switchGroupChange(group, checked)
-            selectedInsCount()
-            notifyDataSetChanged()
+            refreshSelection()
         }
         return binding.root
     }
